The member record keeps every numeric-looking key as text (age, home_lat, home_lng, avg_rating, _distance), and the only advice offered is that callers must parse them themselves. Every screen that shows a rating or a distance ends up repeating its own null and empty checks, and a stray non-numeric value can throw from inside a list adapter. I want the record itself to offer safe numeric readings of these keys, plus a way to set age and the home coordinates from numbers. The JSON shape must stay exactly as it is, since the server sends and expects strings.

Today the class is a plain holder: each key has a public String field, a getter and a setter bound by the same @JsonProperty name, and most keys have a with-method for chaining. The field comment says outright that age, home_lat and avg_rating are Strings "so callers must parse them themselves". That is the gap. Nothing in the record turns "4.5" into a number, and nothing guards against the empty strings and missing values that the server evidently sends.

Callers show what this costs. One list checks that getAvg_Rating() is not null and not equal to "" before doing anything with it. Another appends getUserDistance() straight to " KM" as text. Any caller that does need the number has to repeat the null, empty and NumberFormatException handling, and one that skips a step can crash while a row is being bound.

The obvious fix would be to retype the fields, making age an Integer and home_lat a Double. The field comment already warns against that: changing a field's type changes which JSON input Jackson accepts for that key. A payload carrying "home_lat": "" would then bind as null instead of keeping the empty text, and writing would turn "12.9716" into a bare JSON number, which changes a stored format the server relies on. Every existing call to getAvg_Rating(), getUserDistance() and the rest would also break. So the String fields and their accessors stay exactly as they are.

I add typed views next to them instead. The five readers are getAgeValue returning Integer, and getHomeLatValue, getHomeLngValue, getAvgRatingValue and getDistanceValue returning Double. Each parses the stored text when it is called and returns null when the text is missing, blank or not a number. Returning null rather than 0 matters, because 0 is a real latitude and a real distance. A caller has to be able to tell "no value" apart from "zero".

These readers are getters as far as Jackson's naming rules go. Without an annotation, getAgeValue would appear in output as an extra "ageValue" key. Each one therefore carries @JsonIgnore, which the file already imports and uses on additionalProperties. With it, the written JSON gains no new keys and keeps the order listed in @JsonPropertyOrder. The views are read-only and have no matching setter, so there is no incoming key for them either.

The parsing sits in two private static helpers, parseInteger and parseDecimal, placed in front of the any-getter. Static private methods are not introspected as properties, so they add nothing to the JSON. Both helpers treat null as null, then trim the text and treat empty as null, and catch NumberFormatException and return null. parseDecimal also rejects NaN and infinite results. Double.valueOf accepts the literal texts "NaN" and "Infinity", and handing either to a distance label or a map would be worse than handing back nothing. The trimming happens only inside the helper. The stored field is untouched, so a round trip still writes " 12.9716" with its space if that is what arrived.

For writing, age, home_lat and home_lng already have String with-methods. I add overloads next to them: withAge(int), withHome_lat(double) and withHome_lng(double). Each stores String.valueOf of the number, so the field stays a String and the JSON still carries a string. Overload resolution stays safe for existing calls. A call with a String still picks the String version, and withAge(null) cannot match a primitive int, so it still resolves to the String method. I use primitives on purpose, because a boxed Double overload would make a null argument ambiguous.

I leave avg_rating and _distance without typed writers. They have no with-method today, and the comment before getAvg_Rating says that from there on no accessor has one. That comment stays true, because the two new readers in that section are not with-methods. The rating and distance are values the server computes and the app displays, and a typed reader covers that. Adding setters there would only widen the API for no caller.

Here are a few examples. With avg_rating set to "4.5", getAvg_Rating() returns "4.5" as before and getAvgRatingValue() returns 4.5. With avg_rating set to "", the String getter still returns "", which is why callers compare with "". The new reader returns null, so one null check covers both the missing case and the empty case. With age set to "abc", Integer.parseInt in a caller would throw today. getAgeValue() returns null instead.

A writing example: new OfficeMemberDatum().withHome_lat(12.9716).withHome_lng(77.5946) leaves home_lat as "12.9716" and home_lng as "77.5946". Under NON_NULL it serializes to {"home_lat":"12.9716","home_lng":"77.5946"}, the same output as passing those strings by hand. No "homeLatValue" or similar key appears, because of @JsonIgnore.

There are edge cases to be honest about. Double.valueOf is more lenient than a strict decimal grammar. It accepts "1e3", a trailing "d" or "f", and hexadecimal floating forms, and all of these parse to a number instead of null. For a reader whose job is to avoid crashes, that is acceptable. On the writing side, String.valueOf(double) uses exponent notation for very small or very large magnitudes, so 1.0E-5 would be stored as "1.0E-5". That is not a realistic coordinate. The writers also do not check range or finiteness, which fits the class rule that no value is checked. Only the readers refuse non-finite text. Integer parsing rejects "25.0" and returns null, since age is whole years.

The field comment needs mending. It currently says callers must parse the numeric keys themselves, and that is no longer true once the views exist. I rewrite it to name the typed views, to say that they return null for missing or non-numeric text, and to say that the stored text is never changed. I keep the warning about retyping fields. The comment on plain getters and setters, that they do no trimming or null handling, still holds, because the views are separate methods.

A test should pin down several things. Each reader should give the parsed value for plain input, for input with surrounding whitespace, and for a signed number, and should give null for null, "", "   ", "abc", "NaN" and "Infinity". getAgeValue should return null for "25.0". Serializing a record that has numeric fields set should produce no key ending in "Value", and should keep the existing order. The typed with-methods should store the same text that String.valueOf gives. Deserializing "home_lat": "" should still succeed, leaving the field as "" and the typed reader at null.

Nothing else in the program has to change. Existing callers keep compiling and get the same values from the String accessors. Screens can then move, one at a time, from their own "not null and not empty" checks to the typed readers.

@@ -63,8 +63,10 @@
 public class OfficeMemberDatum implements Serializable
 {
     // Every property is a String, including numeric-looking ones such as age, home_lat and
-    // avg_rating, so callers must parse them themselves. Changing a field's type here changes
-    // which JSON input is accepted for that key.
+    // avg_rating. Changing a field's type here changes which JSON input is accepted for that key,
+    // so the numeric keys instead get ignored typed views (getAgeValue, getHomeLatValue,
+    // getHomeLngValue, getAvgRatingValue, getDistanceValue) that parse the stored text on demand
+    // and return null when it is missing or not a number. The text itself is never changed.
     @JsonProperty("profilepic_url")
     public String profilepic_url;
     
@@ -474,6 +476,18 @@
         this.age = age;
         return this;
     }
+
+    // Typed view of age. @JsonIgnore keeps Jackson from writing it as an extra "ageValue" key.
+    @JsonIgnore
+    public Integer getAgeValue() {
+        return parseInteger(age);
+    }
+
+    // Stores the number as its decimal text, so the JSON still carries a String for age.
+    public OfficeMemberDatum withAge(int age) {
+        this.age = String.valueOf(age);
+        return this;
+    }
     
     // The parameter name differs from the field, but the assignment targets this.home_location, so
     // the value lands in the field bound to the home_location key.
@@ -507,6 +521,18 @@
         return this;
     }
 
+    // Typed view of home_lat; null when the text is missing or not a finite number.
+    @JsonIgnore
+    public Double getHomeLatValue() {
+        return parseDecimal(home_lat);
+    }
+
+    // Stores the coordinate as text through String.valueOf; the key stays a JSON string.
+    public OfficeMemberDatum withHome_lat(double homelat) {
+        this.home_lat = String.valueOf(homelat);
+        return this;
+    }
+
     @JsonProperty("home_lng")
     public String getHome_lng() {
         return home_lng;
@@ -519,6 +545,18 @@
 
     public OfficeMemberDatum withHome_lng(String homelng) {
         this.home_lng = homelng;
+        return this;
+    }
+
+    // Typed view of home_lng; null when the text is missing or not a finite number.
+    @JsonIgnore
+    public Double getHomeLngValue() {
+        return parseDecimal(home_lng);
+    }
+
+    // Stores the coordinate as text through String.valueOf; the key stays a JSON string.
+    public OfficeMemberDatum withHome_lng(double homelng) {
+        this.home_lng = String.valueOf(homelng);
         return this;
     }
     
@@ -547,6 +585,18 @@
     public void setUserDistance(String distance) {
         this._distance = distance;
     }
+
+    // Read-only typed views of avg_rating and _distance. An empty rating gives null, so one null
+    // check replaces comparing the text with "".
+    @JsonIgnore
+    public Double getAvgRatingValue() {
+        return parseDecimal(avg_rating);
+    }
+
+    @JsonIgnore
+    public Double getDistanceValue() {
+        return parseDecimal(_distance);
+    }
     
 	@JsonProperty("is_active_user")
 	public String getIs_active_user() {
@@ -624,6 +674,43 @@
     
     
     
+    // Shared parsing for the typed views. Surrounding whitespace is ignored; null, empty or
+    // non-numeric text gives null, and so do NaN and infinite values for the decimal keys, so a
+    // caller never has to catch NumberFormatException. The stored field is left as it is.
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Returns the live map, not a copy, so changes a caller makes to it show up in later output.
     // Jackson writes each entry as a top-level key beside the declared properties.
     @JsonAnyGetter
